The recorder tests leave several plain behaviours unpinned. Every test feeds the same bytes, so a recorder that wrote a fixed clip would still pass the file checks. Stopping audio playback before it ends is never checked while something is actually playing. On the video screen, a second take without leaving the screen is never tried, and the pause test never confirms that the first tap really started recording or that a pause ended it. I want cases covering these paths, with the repeated record steps shared so each case reads as the user's flow.

The audio tests drive the screen through its six buttons. The record-play-done case starts with a check that only Start is offered. It then taps Start and checks that only Stop Record shows, taps Stop Record and checks that Play, Cancel and Done show. It plays the clip to its end by idling the clock two seconds, taps Done, and compares the returned path and its contents with SOUND. The cancel case repeats the same two taps but checks nothing between them, then makes the file unreadable before playing.

The first weakness is in the bytes. setUp always sets ShadowFeedMediaRecorder.input to SOUND, which is "#!AMR\nrecorded at run time", and every file comparison in the file is against SOUND. A screen that copied a bundled clip with exactly those bytes would pass. So would a shadow that ignored input on a second use. Nothing proves that the saved file holds what the microphone was fed during this particular recording. The fix is a case that overrides input after setUp with different bytes, "#!AMR\nanother take", and expects exactly those back after Done. Under the present tests, a hard-coded output equal to SOUND passes everywhere. Under the new case, the same output fails the comparison, because "another take" differs from "recorded at run time". setUp still resets input before each test, so the override cannot leak into other cases, and the header comment about setting the input again stays true.

That case also takes a path the file does not yet exercise: Done without any playback. The existing Done check always follows a finished playback, so a screen that only enabled a real result after playing once would slip through.

The second gap is stopping audio playback early. In the cancel case, Stop Audio is only tapped after a play that failed to load, so the player was never running. Stopping a clip that is actually playing is the common case and goes unchecked. The new case records, plays, confirms the player is playing, and taps Stop Audio. It then expects the same three buttons that a finished playback leaves, and it expects that a second play sounds again with only Stop Audio shown.

Checking that the stop silenced the player takes some care. The screen probably releases the player on stop and may drop the reference or replace it. Calling recorder.player.isPlaying() after the stop could therefore throw in the shadow's END state or hit null. So I keep the player that was playing in a local variable and look only at its shadow state. I assert that the state is no longer STARTED, which holds whether the screen paused, stopped, released or reset it. That needs assertNotEquals, a JUnit 4 assertion the file does not import yet, so the import goes next to the other static asserts. For the replay I can safely call recorder.player.isPlaying(), because the record-play-done case already reads the field right after a play tap.

The record steps are the same tap-check-tap-check sequence each time, so I pull them into a small static helper. Its only job is those four lines, which the record-play-done case runs today. Using it there keeps every check that case makes. Using it in the cancel case adds the two button checks that case skipped, which sharpens it without loosening anything. The start-failure case and the leaving-while-recording case stop after a single Start tap, so they keep their own clicks.

On the video side, the pause case taps capture and idles, but it never checks that recording began before pausing. If setup had silently failed, the button would read Capture after the pause for the wrong reason and the test would still pass. I add a second helper that taps capture, idles the main looper, and requires recording to be true with the button reading Stop. The pause case uses it for both takes. After pause and resume it now also asserts that recording is false and that the button is enabled, next to the existing Capture label check. The second tap already proves the screen treated itself as not recording, so the added false check states the same fact directly rather than leaving it implied. The enabled check matters because a button left disabled from the first setup could not be tapped on a phone, even though performClick in the test would still fire the listener.

The helper must not replace the tap in the case that keeps the file and plays it back. There, the assertion that the button is disabled sits between the tap and the idle, so that case keeps its own sequence unchanged.

The missing video flow is a second take on the same screen: capture, stop, capture, stop, all without a pause. It exercises a different path from the pause case, because nothing in the lifecycle releases the recorder or camera in between. The recorder and camera probably have to be set up again after a stop, and that setup is the easiest place for a stale recorder to cause trouble.

The new case launches with an unused request code, supplies the preview surface by hand as the other video cases do, and captures and stops once. It checks that the file holds SOUND. It then sets input to "#!AMR\nsecond take" and captures and stops again. It expects recording false, the label back to Capture, and the file at outputFile holding the second bytes. If the screen reused a finished recorder or kept the old file, the comparison would still see "recorded at run time" and fail.

Whether outputFile changes between takes does not matter to the case. If the name repeats, the second take overwrites the file. If it differs, the field points at the new file. Either way, reading outputFile must give the second bytes. The case ends by tapping button3 and checking that the player's data source is the latest outputFile and that it is playing, so playback follows the newest take.

Some edges stay as they are. The request codes 75, 76 and 77 are new and only feed Screens.launch and assertResult, just like 71 to 74. Setting input inside a test relies on the shadow reading the static field at record time or later. Both overrides happen before the relevant start tap or capture tap, so either reading point works.

The header comment lists what the audio and video cases cover, so I extend it to name early playback stop, fed bytes rather than a fixed clip, and a second take on the same screen. No existing assertion is dropped or weakened. The record-play-done case keeps its opening check that only Start shows, and every button check it made now runs through the helper.

@@ -3,9 +3,11 @@
  * ShadowFeedMediaRecorder taking SOUND as its input so the saved file can be compared byte for
  * byte. setUp installs the host devices and grants camera and microphone before every test, so no
  * screen stops at a permission request. The audio tests check which of six buttons is visible
- * after each step, the path returned on Done, and that leaving mid-recording releases the
- * recorder. The video tests run async setup inline and check capture, stop, restart after a pause,
- * playback, and the replacement of one player by the next.
+ * after each step, the path returned on Done, that stopping playback early offers Play again,
+ * that the saved file holds whatever was fed rather than a fixed clip, and that leaving
+ * mid-recording releases the recorder. The video tests run async setup inline and check capture,
+ * stop, restart after a pause, a second take on the same screen, playback, and the replacement of
+ * one player by the next.
  */
 package my.com.ralrevan.saraapp.lib.webapp.component;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +91,29 @@
         screen.findViewById(id).performClick();
     }
 
-    @Test
-    public void audioRecordPlayAndDoneReturnsTheFile() throws IOException {
-        MediaAudioRecorder recorder = Screens.launch(MediaAudioRecorder.class, 71);
-        assertShown(recorder, R.id.buttonStartRecord);
+    // Records one clip on the audio screen, checking the buttons after each tap, and leaves it
+    // offering play, cancel and done.
+    private static void recordOnce(MediaAudioRecorder recorder) {
         click(recorder, R.id.buttonStartRecord);
         assertShown(recorder, R.id.buttonStopRecord);
         click(recorder, R.id.buttonStopRecord);
         assertShown(recorder, R.id.buttonPlayAudio, R.id.buttonCancel, R.id.buttonDone);
+    }
+
+    // Taps capture and lets the result posted back to the main looper arrive, after which the
+    // screen must be recording and offering Stop.
+    private static void startCapture(MediaVideoRecorder recorder) {
+        click(recorder, R.id.button_capture);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder.recording);
+        assertEquals("Stop", recorder.captureButton.getText().toString());
+    }
+
+    @Test
+    public void audioRecordPlayAndDoneReturnsTheFile() throws IOException {
+        MediaAudioRecorder recorder = Screens.launch(MediaAudioRecorder.class, 71);
+        assertShown(recorder, R.id.buttonStartRecord);
+        recordOnce(recorder);
 
         click(recorder, R.id.buttonPlayAudio);
         assertShown(recorder, R.id.buttonStopAudio);
@@ -111,10 +129,39 @@
     }
 
     @Test
+    public void audioStopDuringPlaybackOffersPlayAgain() {
+        MediaAudioRecorder recorder = Screens.launch(MediaAudioRecorder.class, 75);
+        recordOnce(recorder);
+        click(recorder, R.id.buttonPlayAudio);
+        MediaPlayer playing = recorder.player;
+        assertTrue(playing.isPlaying());
+        // Stopping before the clip ends must silence the player and bring back the same three
+        // buttons that a finished playback leaves.
+        click(recorder, R.id.buttonStopAudio);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        assertShown(recorder, R.id.buttonPlayAudio, R.id.buttonCancel, R.id.buttonDone);
+        // A second play after the stop must sound again.
+        click(recorder, R.id.buttonPlayAudio);
+        assertShown(recorder, R.id.buttonStopAudio);
+        assertTrue(recorder.player.isPlaying());
+    }
+
+    @Test
+    public void audioDoneWithoutPlayingReturnsWhatWasRecorded() throws IOException {
+        // Bytes other than SOUND show the file comes from this recording, not from a fixed clip.
+        byte[] other = "#!AMR\nanother take".getBytes(StandardCharsets.US_ASCII);
+        ShadowFeedMediaRecorder.input = other;
+        MediaAudioRecorder recorder = Screens.launch(MediaAudioRecorder.class, 76);
+        recordOnce(recorder);
+        click(recorder, R.id.buttonDone);
+        Screens.assertResult(recorder, Activity.RESULT_OK, recorder.outputPath);
+        assertArrayEquals(other, Files.readAllBytes(new File(recorder.outputPath).toPath()));
+    }
+
+    @Test
     public void audioCancelReturnsCancelled() {
         MediaAudioRecorder recorder = Screens.launch(MediaAudioRecorder.class, 72);
-        click(recorder, R.id.buttonStartRecord);
-        click(recorder, R.id.buttonStopRecord);
+        recordOnce(recorder);
         // A recording that cannot be read plays nothing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(recorder.outputPath), new FileNotFoundException());
         // Play with an unreadable file must leave the player stopped, and the stop and cancel that
@@ -157,15 +204,41 @@
         MediaVideoRecorder recorder = screen.get();
         // The preview surface is supplied by hand before the first capture.
         recorder.preview.setSurfaceTexture(new SurfaceTexture(0));
-        click(recorder, R.id.button_capture);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After a pause and resume the button must read Capture again, and a second tap must start
-        // a new recording.
+        startCapture(recorder);
+        // A pause must end the recording. After the resume the button must read Capture again and
+        // be tappable, and a second tap must start a new recording.
         screen.pause().resume();
+        assertFalse(recorder.recording);
         assertEquals("Capture", recorder.captureButton.getText().toString());
-        click(recorder, R.id.button_capture);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recorder.recording);
+        assertTrue(recorder.captureButton.isEnabled());
+        startCapture(recorder);
+    }
+
+    @Test
+    public void videoStopThenCaptureAgainKeepsTheNewTake() throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MediaVideoRecorder recorder = Screens.launch(MediaVideoRecorder.class, 77);
+        recorder.preview.setSurfaceTexture(new SurfaceTexture(0));
+        startCapture(recorder);
+        click(recorder, R.id.button_capture);
+        assertFalse(recorder.recording);
+        assertArrayEquals(SOUND, Files.readAllBytes(recorder.outputFile.toPath()));
+
+        // A second take without leaving the screen must record again, and its file must hold what
+        // was fed this time rather than the first take.
+        byte[] second = "#!AMR\nsecond take".getBytes(StandardCharsets.US_ASCII);
+        ShadowFeedMediaRecorder.input = second;
+        startCapture(recorder);
+        assertTrue(recorder.captureButton.isEnabled());
+        click(recorder, R.id.button_capture);
+        assertFalse(recorder.recording);
+        assertEquals("Capture", recorder.captureButton.getText().toString());
+        assertArrayEquals(second, Files.readAllBytes(recorder.outputFile.toPath()));
+
+        // Playback follows the latest take.
+        click(recorder, R.id.button3);
+        assertEquals(DataSource.toDataSource(recorder.outputFile.getPath()), shadowOf(recorder.mediaPlayer).getDataSource());
+        assertTrue(recorder.mediaPlayer.isPlaying());
     }
 
     @Test
